The code that lights the dots in the device dialog's animation is written out in full for each of the five steps. Every step repeats the same choice between the up and down rows and the same choice of drawable, once for each image, so changing a dot's look means many identical edits and one missed copy would break the cycle unnoticed. Please restructure it so that the row and drawable rules are each stated once and a step says only which dots it lights. What appears on screen, the order of steps and the timing must stay as they are.

Each of the five step branches does the same job. It asks DeviceDialog.getTimedRunning whether to use the up row or the down row, then sets two ImageViews to either w_alarm_fialovy_puntik_jezdic or bily_puntik_jezdic depending on DeviceDialog.getWhiteEnabled. Nothing differs between the branches except the digit in the view ids and the reset of step to 0 at the end of the fifth. Step 1 touches up1_1 and up1_2 or down1_1 and down1_2, step 2 does the same with 2, and so on up to 5.

The cost is easy to count. The row test stands five times, and the drawable choice stands four times in each branch, so twenty times in all. Swapping one of the drawables, or adding a third colour, means touching all twenty. If one is overlooked the code still compiles, and the only symptom is a single dot with the wrong look for 200 ms in a cycle that lasts about a second. That is very hard to spot by eye or in review.

The cause is that the two rules, which row and which drawable, are tangled up with the one thing that really depends on the step, the ids. I want to separate them. A private method, lightPair, will take the four ids of a numbered pair, two for the up row and two for the down row, and will own both rules. Each branch then shrinks to a single call that names its ids and nothing else, apart from the reset that stays in the fifth.

I considered going further and dropping the branches altogether, with arrays of ids indexed by step. The branches do carry a little more than the ids, though. The comment above step 1 relies on each step selecting its own numbered ids, and the comment after the fifth pair explains that resetting to 0 there makes the next run use step 1. With a table I would have to treat step 0 as a special index and move the wrap-around elsewhere. That puts the order of the cycle at risk for a modest gain, so I keep the chain and remove only the repetition inside it.

Building the ids from strings at run time, by gluing the row name and the step number together, would be shorter still. I reject it because today every id is a compile-time reference, so a renamed view in the layout resources breaks the build rather than the animation. Passing the R.id values as arguments keeps that protection, and a search for up3_2 still leads straight to the step that lights it.

Take step 2 with the timed flag off and the white flag on. Today the branch enters the up side, looks up up2_1 and up2_2, and gives each of them w_alarm_fialovy_puntik_jezdic. With the new code the call passes up2_1, up2_2, down2_1 and down2_2. Inside lightPair the local down is false and dot is w_alarm_fialovy_puntik_jezdic, so the same two views receive the same drawable in the same order.

Now take step 5 with the timed flag on and the white flag off. The present code takes the else side and sets down5_1 and then down5_2 to bily_puntik_jezdic. In the new code down is true, so the conditional picks the third and fourth arguments, down5_1 and down5_2, and dot is bily_puntik_jezdic. The reset that the comment below describes stays inside the step 5 branch, after the call, so the cycle still goes from 5 back to 1.

One small difference lies in how often the white flag is read. At present it is read separately for each image of a pair, so twice in a run that lights something; lightPair reads it once and uses the result for both. If the flag could change between the two reads, the present code might give the two dots different drawables, and the new code cannot. The runnable goes through a handler and touches views, so everything here probably happens on the main thread and the case does not arise. If it ever did, a matching pair is what the existing comment promises anyway.

The flags are still read afresh on every run that lights a pair. I do not want to store either of them in a field or work out the row in the constructor, because the same instance keeps reposting itself, and a dialog whose timed or white state changes partway through must see the new state on the next frame. Keeping both reads inside lightPair preserves that, since it is called anew each time a step lights its pair.

The comment in the step 1 branch that explains the row and the drawable describes all five branches, although it sits in only one of them. It belongs with the rule, so its content moves to the documentation of lightPair. The comment above the chain, which says that steps 1 to 5 select the ids with that number, remains accurate because each call still names exactly those ids. The repost with its 200 ms delay is left alone, and lightPair goes directly after it, following the end of run.

The risk in this shape is the argument order. Four ints in a row give the compiler nothing to check, so a call with the up and down ids swapped would build and then light the wrong row. I keep the order the same in every call, first up, second up, first down, second down, and the parameter names say so. Small types for a pair would catch a swap, but five calls to a private method in one class do not justify them.

A test should pin down the mapping itself. For each step from 1 to 5 and each combination of the two flags, twenty cases in all, it should check that exactly the two views of the expected row get the expected drawable after the call to bindPuntikImages. It should also check that a run at step 5 leaves the next run at step 1. Since nothing observable is meant to change, those expectations hold for the present code too, which makes them a sound guard to write first.

@@ -37,67 +37,15 @@
         // 5 each select the ids with that number, up1_1/up1_2 through up5_1/up5_2 or the matching
         // down ids.
         if (step == 1) {
-            // With the timed flag off the up pair is used, with it on the down pair. Both images
-            // of the pair get the same drawable, picked by the white flag.
-            if (!DeviceDialog.getTimedRunning(controlSource)) {
-                ((ImageView) view.findViewById(R.id.up1_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.up1_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            } else {
-                ((ImageView) view.findViewById(R.id.down1_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.down1_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            }
+            lightPair(R.id.up1_1, R.id.up1_2, R.id.down1_1, R.id.down1_2);
         } else if (step == 2) {
-            if (!DeviceDialog.getTimedRunning(controlSource)) {
-                ((ImageView) view.findViewById(R.id.up2_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.up2_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            } else {
-                ((ImageView) view.findViewById(R.id.down2_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.down2_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            }
+            lightPair(R.id.up2_1, R.id.up2_2, R.id.down2_1, R.id.down2_2);
         } else if (step == 3) {
-            if (!DeviceDialog.getTimedRunning(controlSource)) {
-                ((ImageView) view.findViewById(R.id.up3_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.up3_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            } else {
-                ((ImageView) view.findViewById(R.id.down3_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.down3_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            }
+            lightPair(R.id.up3_1, R.id.up3_2, R.id.down3_1, R.id.down3_2);
         } else if (step == 4) {
-            if (!DeviceDialog.getTimedRunning(controlSource)) {
-                ((ImageView) view.findViewById(R.id.up4_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.up4_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            } else {
-                ((ImageView) view.findViewById(R.id.down4_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.down4_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            }
+            lightPair(R.id.up4_1, R.id.up4_2, R.id.down4_1, R.id.down4_2);
         } else if (step == 5) {
-            if (!DeviceDialog.getTimedRunning(controlSource)) {
-                ((ImageView) view.findViewById(R.id.up5_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.up5_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            } else {
-                ((ImageView) view.findViewById(R.id.down5_1)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) view.findViewById(R.id.down5_2)).setImageResource(
-                        DeviceDialog.getWhiteEnabled(controlSource) ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-            }
+            lightPair(R.id.up5_1, R.id.up5_2, R.id.down5_1, R.id.down5_2);
             // Resetting to 0 here and incrementing below makes the next run use step 1. After the
             // first frame the cycle is 1, 2, 3, 4, 5, 1, and so on, and the empty step 0 never
             // recurs.
@@ -111,4 +59,16 @@
         // controlSource.handler.
         controlSource.handler.postDelayed(this, 200);
     }
+
+    /**
+     * Lights one numbered pair. With the timed flag off the up pair is used, with it on the down
+     * pair. Both images of the pair get the same drawable, picked by the white flag.
+     */
+    private void lightPair(int upFirst, int upSecond, int downFirst, int downSecond) {
+        boolean down = DeviceDialog.getTimedRunning(controlSource);
+        int dot = DeviceDialog.getWhiteEnabled(controlSource)
+                ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic;
+        ((ImageView) view.findViewById(down ? downFirst : upFirst)).setImageResource(dot);
+        ((ImageView) view.findViewById(down ? downSecond : upSecond)).setImageResource(dot);
+    }
 }
